The bottom list dialog can only ever report a single row. Every tap in the normal mode moves the one check mark, and confirm hands back one index. Screens that need several options from the same kind of list, such as tags or interests, cannot use it today.

Callers should be able to switch the dialog into a mode where each tap toggles its own row, optionally capped at a maximum count. Confirm should then report all checked rows together. Existing single-choice and single-click callers must behave exactly as they do now.

The dialog keeps one integer, checkPosition, as its whole notion of a selection. In the default mode the tap handler unchecks the bean at checkPosition, checks the tapped bean, redraws both rows and stores the new index. In single-click mode the handler reports the tapped index straight away and dismisses. The confirm branch of onClick reports checkPosition through CheckListListener.onCheck(int), or shows the "请先选择" toast when it is -1. Nothing in this flow can hold more than one chosen row, so a screen that wants several answers has to build its own dialog or call this one in a loop.

The beans already carry a per-row isCheck flag, and DialogListAdapter probably draws the check mark from it. setData keeps the caller's list reference, so the flags the dialog flips are the caller's own. That makes several simultaneous selections cheap to support. The selection state already lives on each row, and the default mode just forces at most one flag to be true at a time.

I'll add a multi-check mode that the caller turns on with one setter. The setter takes a maximum count and a listener. The listener is a new interface whose single method receives a List<Integer> of checked indices. I am not widening CheckListListener. Callers pass it as a lambda with one int parameter today, for example in the red-package type picker and the real-name setting screen. Adding a second abstract method would break those lambdas. A default method would make the existing lambdas silently ignore multi results. A separate interface keeps every current call site compiling and behaving the same.

In this mode a tap toggles only the tapped bean and redraws only that row. It does not touch checkPosition, which stays the index used by the other two modes. The toggle lives in a private helper so the anonymous OnItemClickListener stays short. The multi branch goes first in onItemClick and returns, so it takes precedence over singleClick. Single-click reports and dismisses on the first tap, which makes no sense when the user must pick several rows. Having one mode win is simpler than rejecting the combination.

The cap does not follow the -1 convention the rest of the file uses for "none". A maxCheckCount of 0 or less means no limit. When a limit is set and the tapped row is currently unchecked, the helper counts the checked rows first. If the count is already at the limit, it shows a toast that names the limit and changes nothing. Unchecking is always allowed, even if the caller handed in more pre-checked beans than the limit. Otherwise the user would be stuck with a selection they cannot reduce. The count is only taken for an unchecked row, so the row being tapped is never counted against itself.

isPj currently means only row 0 can be picked in the default mode. I keep that restriction in multi mode: the helper returns early for any other position, just as the default branch silently ignores those taps. It would be odd for a flag that locks the list to row 0 to stop working only because the caller asked for multiple choices.

To report the selection I add a public method that walks the list and collects every index whose bean has isCheck true, in ascending order. It returns an empty list for a null list, mirroring the null guard setCheckPosition already has. The toggle helper uses it for the limit check, and confirm uses it for the result. A caller can also read it after the fact. Deriving the result from the flags rather than a separate set means the pre-checked state the caller supplies is honoured automatically. There is no second copy of the selection that could drift from what the adapter draws.

On confirm, multi mode gets its own branch ahead of the checkPosition check. If no row is checked it shows the same "请先选择" toast and keeps the dialog open, matching the single-choice behaviour. Otherwise it passes the list to the multi listener when one is set, then dismisses. The early return keeps the old branch untouched for the other modes.

The confirm button's visibility needs one adjustment. Today singleClick hides it with INVISIBLE. In multi mode the button is the only way to deliver the result. So the button is hidden only when singleClick is set and multi-check is not. The comment above that block gets a sentence explaining why.

The comments have to stay true. The file header describes exactly two modes, so it gains a sentence on multi-check mode and its precedence. The checkPosition field comment gains a note that multi-check mode does not use it. The new fields get short comments stating the limit convention. The setData comment about flipping the caller's own beans remains accurate, since multi mode flips the same beans.

Take flags [false, true, false, true] with no limit. Today, in the default mode with checkPosition 1, a tap on row 2 unchecks row 1 and checks row 2, and confirm reports 2. In multi mode the same tap makes the flags [false, true, true, true], and confirm reports [1, 2, 3]. A further tap on row 1 gives [false, false, true, true] and a report of [2, 3].

Now take flags [true, false, false] with maxCheckCount 1 in multi mode. A tap on row 2 finds one checked row already and shows the limit toast; the flags stay the same. A tap on row 0 unchecks it. A later tap on row 2 then succeeds, and confirm reports [2]. With every flag false, confirm shows "请先选择" and the dialog stays open.

Existing callers never call the new setter, so multiCheck stays false. The new branches in onItemClick and onClick are skipped, and the visibility condition reduces to the old singleClick test. The single-click play picker, the sex pickers and the isPj person-count picker therefore behave as before. No import is needed, because List and ArrayList are already imported and ToastUtils is already used.

A test should pin down several cases. The ascending order of the reported indices. That pre-checked beans appear in the report without any tap. That the limit blocks a new check but never an uncheck. That isPj still ignores taps on rows other than 0. That multi mode keeps confirm visible even when singleClick is also set. And that a default-mode dialog still reports a single int through CheckListListener.

@@ -3,7 +3,9 @@
  * through CheckListListener. Callers supply the rows, the initial selection and the modes before
  * initData runs, because the adapter is built there from the current list. In single-click mode a
  * tap reports the row and dismisses; otherwise taps move a check mark, and the confirm button
- * reports it.
+ * reports it. In multi-check mode taps toggle each row's check mark independently, up to an
+ * optional limit, and the confirm button reports every checked row index in ascending order
+ * through CheckMultiListener; this mode takes precedence over single-click mode.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -40,13 +42,23 @@
     private DialogListAdapter adapter;
     /**
      * Selected row, or -1 for none. It must be -1 or a valid index, because the tap handler and
-     * confirm pass it to list.get or to the listener.
+     * confirm pass it to list.get or to the listener. Multi-check mode does not use it.
      */
     private int checkPosition = -1;
     private CheckListListener listener;
     private String title;
     private boolean singleClick;
     private boolean isPj;
+    /**
+     * Multi-check mode: taps toggle rows independently and confirm reports all checked rows
+     * through multiListener. Takes precedence over singleClick.
+     */
+    private boolean multiCheck;
+    private CheckMultiListener multiListener;
+    /**
+     * Upper bound on checked rows in multi-check mode, or 0 or less for no limit.
+     */
+    private int maxCheckCount;
 
     /**
      * Keeps the caller's list reference, so the tap handler flips isCheck on the caller's own
@@ -76,6 +88,18 @@
     }
 
     /**
+     * Switches the dialog to multi-check mode. The starting state comes from the isCheck flags
+     * of the beans given to setData, and taps flip those same beans. A maxCheckCount of 0 or less
+     * allows any number of rows; otherwise a tap that would exceed it shows a toast and changes
+     * nothing.
+     */
+    public void setMultiCheck(int maxCheckCount, CheckMultiListener multiListener) {
+        this.multiCheck = true;
+        this.maxCheckCount = maxCheckCount;
+        this.multiListener = multiListener;
+    }
+
+    /**
      * Takes the first bean with isCheck true, so flags [false, true, true] give 1. A null, empty
      * or all-unchecked list keeps the previous value.
      */
@@ -89,6 +113,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the indices of all beans with isCheck true, in ascending order, so flags
+     * [true, false, true] give [0, 2]. A null or empty list gives an empty result.
+     */
+    public List<Integer> getCheckPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Multi-check tap: a checked row is unchecked; an unchecked row is checked unless the limit
+     * is already reached. With isPj set, only row 0 can be toggled, as in the default mode.
+     */
+    private void toggleMultiCheck(int position) {
+        if (isPj && position != 0) {
+            return;
+        }
+        CommonListBean bean = list.get(position);
+        if (!bean.isCheck() && maxCheckCount > 0 && getCheckPositions().size() >= maxCheckCount) {
+            ToastUtils.showToast(getContext(), "最多选择" + maxCheckCount + "项");
+            return;
+        }
+        bean.setCheck(!bean.isCheck());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -108,6 +166,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Multi-check mode: a tap toggles only the tapped row, so row 1 and row 3 can both
+                // stay checked until confirm reports them together.
+                if (multiCheck) {
+                    toggleMultiCheck(position);
+                    return;
+                }
                 // Single-click mode: a tap on row 3 reports 3 and closes without changing any
                 // bean's check flag.
                 if (singleClick) {
@@ -139,8 +203,9 @@
         });
 
 
-        // INVISIBLE hides the confirm button but keeps its space in the layout.
-        if (singleClick) {
+        // INVISIBLE hides the confirm button but keeps its space in the layout. Multi-check mode
+        // always needs the button, because it is the only way to report the checked rows.
+        if (singleClick && !multiCheck) {
             tv_common_confirm.setVisibility(View.INVISIBLE);
         } else {
             tv_common_confirm.setVisibility(View.VISIBLE);
@@ -157,6 +222,19 @@
         if (view.getId() == R.id.tv_cancel_common) {
             dismiss();
         } else if (view.getId() == R.id.tv_common_confirm) {
+            if (multiCheck) {
+                List<Integer> positions = getCheckPositions();
+                // With nothing checked, the same toast is shown and the dialog stays open.
+                if (positions.isEmpty()) {
+                    ToastUtils.showToast(getContext(), "请先选择");
+                    return;
+                }
+                if (multiListener != null) {
+                    multiListener.onCheck(positions);
+                }
+                dismiss();
+                return;
+            }
             // With nothing chosen, a toast is shown and the dialog stays open.
             if (checkPosition == -1) {
                 ToastUtils.showToast(getContext(), "请先选择");
@@ -172,4 +250,8 @@
     public interface CheckListListener {
         void onCheck(int checkPosition);
     }
+
+    public interface CheckMultiListener {
+        void onCheck(List<Integer> checkPositions);
+    }
 }
